RoleParams is described as reusable, yet one instance cannot follow a role through a session. The level-up time can be read but never supplied, so it always reads 0. A task's type can be stored but not read back. Details of a finished task or previous role linger until each is overwritten by hand, and level and VIP are accepted only as text although the reporting side parses them as numbers. Make a reused holder able to record level-ups, move cleanly between tasks and roles, and take numeric levels, while existing chains keep behaving exactly as they do.

RoleParams is a plain holder whose own class comment says that a reused instance keeps whatever earlier chains set until a setter overwrites it. That is honest, but it puts the whole burden of reuse on the caller. A role logs in, gains levels, takes tasks and finishes them, and the natural thing is to keep one holder and update it as events arrive. Today that goes wrong in several small ways, and they all come from the same cause: the class knows single fields but has no notion of which fields change together.

The clearest gap is the level-up time. The field levelUpTime has a getter, and right after that getter the class moves on to the task parent id without any way to write the value. As the field comment says, numeric fields stay 0 when never set, so getLevelUpTime always answers 0. The reporting code does call that getter on the role path, so a level-up probably goes out with a time that means nothing, however carefully the game keeps it.

The mirror image sits among the task fields. setTaskType stores an int, but the next accessor is getCoastTime, and nothing hands the type back. A caller can put the value in and no reader can take it out. Adding the plain getter is the smallest part of this work, but startTask, which accepts a type, would make little sense without it.

Then there are the leftovers. Suppose a holder has carried task id "7", name "Escort", type 2 and a coast time of 300, and the next task begins with setTaskId("8").setTaskName("Gather"). Under the present lines the holder now says task "8", "Gather", type 2, coast time 300: half of one task and half of another. Nothing fails, because every value is legal on its own, and the result is a quietly wrong report.

I want an operation that replaces the task as a unit. startTask takes the parent id, id, name and type, clears the group first and then stores the four values. With startTask("1", "8", "Gather", 3) on the holder above, the getters give "1", "8", "Gather", 3 and a coast time of 0. The coast time is deliberately not a parameter, since it is presumably known only when the task ends, and setCoastTime already covers that moment.

clearTask is the same reset without a successor. It returns the three text fields to null and the two ints to 0, which is exactly the state of a new instance. Having startTask call it keeps the list of task fields in one place, so a task field added later has to be reset in one method only. The role fields are untouched by both, which fits the existing comment that task fields are set apart from role fields.

The same reasoning applies when a player leaves one character and picks another. switchRole stores the new id and name and drops level, party, VIP, creation time, level-up time and task, because all of those described the former character. I keep the server fields, since choosing another character commonly happens on the same server. A caller who also changes server uses the server setters as before, and the method comment says so plainly.

VIP is the one debatable entry there, because some games tie it to the account and not to the character. I prefer to drop it: a missing value is easier to notice than one that belongs to somebody else, and a caller with an account-wide VIP can chain it again. The reporting code does run Long.parseLong on the level and Integer.parseInt on the VIP, so those two must be supplied again after a switch and before the next role report, just as with a fresh holder.

That parsing is also why I want numeric input for level and VIP. Both end up as numbers, yet the holder takes only String, so a game that keeps an int has to convert it by hand. I add setRoleLevel(long) and setVip(int), matching the types the reporting side parses into. They store the result of String.valueOf, so setRoleLevel(12L) makes getRoleLevel return "12", the same text that setRoleLevel("12") leaves today.

The alternative is to turn the fields themselves into numbers. I reject it, because the getters return String and are fed to the parsers, and because the field comment promises that any text is carried through unparsed. Overloads leave that promise intact for existing chains. They also create no ambiguity: a null argument can only match the String form, since a primitive parameter cannot accept it, so code that passes null still compiles and still stores null.

For level-ups I add both setLevelUpTime and levelUp. The setter fills the obvious hole and suits a caller who only has the time to restore. levelUp takes the new level and its time together, so the two cannot drift apart. Take a role at "12" that reaches 13 at 1700000000: today setRoleLevel("13") leaves getLevelUpTime at 0, whereas levelUp(13, 1700000000L) gives "13" and 1700000000. I do no unit conversion and do not reject a lower level, as the class checks nothing elsewhere either.

I also considered letting the existing setters do the resetting, for example having setTaskId clear the rest of the task. That would be a trap: a chain that sets the name before the id would lose the name, and chains in use today would change meaning. Separate methods keep every present setter a single assignment and make the reset something a caller asks for by name. A nested object for the task would allow the same reset, but it would disturb every task accessor for no gain to callers.

Some comments have to move with this. The class comment says each setter stores its argument as given, which the numeric forms qualify, and it should point at the methods that drop outdated values. The level comment should explain the decimal text, the numeric comment should say when levelUpTime is 0, and the task comment should name the methods that reset the group. Thread safety does not change: the new methods write several fields without locking, in keeping with the class comment.

Tests should pin the groups down. One fills every field, calls startTask and checks that the coast time is 0 while the role fields survive; another does the same for clearTask. One calls switchRole and checks that the server fields remain, while level, party and VIP are null and both times are 0. Others check that levelUp sets both values, that getTaskType returns what was stored, and that the numeric and text forms of level and VIP read back identically. Each new method should also return the same instance, because callers chain them.

@@ -9,6 +9,11 @@
  * or "" included, and returns the same instance, so new
  * RoleParams().setRoleId("1").setRoleName("a") ends as one object holding both values. A reused
  * instance keeps whatever earlier chains set until a setter overwrites it.
+ *
+ * <p>To follow one role through a session with a single instance, use switchRole, levelUp,
+ * startTask and clearTask. Each of them updates the fields that change together, so no value of a
+ * former role or task is left behind. The setRoleLevel and setVip forms that take a number store
+ * its decimal text; every other setter stores exactly what it is given.
  */
 public class RoleParams {
     /**
@@ -19,7 +24,8 @@
     private String roleName;
     /**
      * Level is kept as a String, not a number, so any text the caller passes is carried through
-     * without parsing; vip is handled the same way.
+     * without parsing; vip is handled the same way. A level or vip given as a number is stored as
+     * its decimal text and reads back through the same getter.
      */
     private String roleLevel;
     private String serverId;
@@ -30,13 +36,15 @@
     private String vip;
     /**
      * Numeric fields stay 0 when never set. createTime keeps whatever long the caller passes, with
-     * no unit conversion here.
+     * no unit conversion here, and levelUpTime does the same. A levelUpTime of 0 means that no
+     * level-up has been recorded for the current role.
      */
     private long createTime;
     private long levelUpTime;
     /**
      * Task fields are set apart from the role fields, so a chain that sets only task values leaves
-     * the role fields null.
+     * the role fields null. startTask and clearTask reset these fields and coastTime as one group
+     * and leave the role fields alone.
      */
     private String taskParentId;
     private String taskId;
@@ -65,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Makes this instance describe another role. Level, party, vip, both times and the task belong
+     * to the former role and go back to their unset state, so set them again before reporting. The
+     * server fields are kept; a caller that also changes server sets those as usual.
+     */
+    public RoleParams switchRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = null;
+        this.partyName = null;
+        this.vip = null;
+        this.createTime = 0;
+        this.levelUpTime = 0;
+        return clearTask();
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -74,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Same as the String form, for callers that hold the level as a number.
+     */
+    public RoleParams setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+        return this;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -128,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Same as the String form, for callers that hold the vip level as a number.
+     */
+    public RoleParams setVip(int vip) {
+        this.vip = String.valueOf(vip);
+        return this;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -141,6 +181,20 @@
         return levelUpTime;
     }
 
+    public RoleParams setLevelUpTime(long levelUpTime) {
+        this.levelUpTime = levelUpTime;
+        return this;
+    }
+
+    /**
+     * Records a level-up: the level reached and the time it was reached, set together so that the
+     * two always belong to each other. The level is not compared with the former one.
+     */
+    public RoleParams levelUp(long roleLevel, long levelUpTime) {
+        setRoleLevel(roleLevel);
+        return setLevelUpTime(levelUpTime);
+    }
+
     public String getTaskParentId() {
         return taskParentId;
     }
@@ -168,6 +222,10 @@
         return this;
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
     public RoleParams setTaskType(int taskType) {
         this.taskType = taskType;
         return this;
@@ -181,4 +239,29 @@
         this.coastTime = coastTime;
         return this;
     }
+
+    /**
+     * Replaces the current task with a new one. Nothing of the former task survives; coastTime is
+     * 0 until setCoastTime is called for the new task.
+     */
+    public RoleParams startTask(String taskParentId, String taskId, String taskName, int taskType) {
+        clearTask();
+        this.taskParentId = taskParentId;
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.taskType = taskType;
+        return this;
+    }
+
+    /**
+     * Puts every task field back to the state of a new instance. The role fields are not touched.
+     */
+    public RoleParams clearTask() {
+        this.taskParentId = null;
+        this.taskId = null;
+        this.taskName = null;
+        this.taskType = 0;
+        this.coastTime = 0;
+        return this;
+    }
 }
